A club news item whose subhead or image address arrives empty or as nothing but whitespace keeps that blank text, although a missing subhead leaves the field null. Absence thus has two forms, and a screen that checks only for null can reserve an empty line or request an image from a blank address. A blank subline or image URL should count as absent, so readers get null; real text must stay exactly as received.

The comment on setSubline already fixes what absence means here: subline is null when the JSON has no subhead or a null one. The setter does not hold to that, because it stores whatever it is given. The deserializer passes the subhead's string value straight in, so a subhead that is present but blank ends up as a non-null subline with nothing to show. setImageUrl has the same shape: it assigns its argument directly, and the deserializer feeds it whatever the image helper returns. Whether that helper ever returns a blank string still has to be checked, but the setter would keep one if it did.

The effect depends on the reader. A view that tests for null before showing the subheading probably treats a single space as real content and leaves a gap under the title. An image loader given a blank address probably fails or does pointless work, where null would probably lead to a placeholder. With one form of absence, a plain null check is enough for both fields.

I want the rule in the setters. Putting it in the deserializer would cover that one caller only, while the meaning of null is documented on the model itself. Putting it in the accessors would leave the blank value in the field, and every route that reads the field directly would have to repeat the rule. Both setters need the same test, so a small private static helper holds it. I use trim and isEmpty from String because they need no import and behave the same in a plain JVM test, which an Android text utility may not.

Take setSubline with a string of two spaces. Today the field holds those two spaces; afterwards it holds null. A zero-length string goes the same way, and null still gives null because the helper checks for it before trimming. With "Home opener on Friday" the field gets that text both before and after. Padded text such as " Home opener " also keeps its spaces, since trimming only decides whether anything is there and the original value is what gets stored. For setImageUrl, a single space is stored as it is today and becomes null, while a proper address passes through untouched. One limit is that trim does not strip a non-breaking space, so a subhead made only of those still counts as text; I accept that.

Code that reads either value and today receives a blank string will receive null instead. For the subline that is already a possible value, so readers should cope; for the image URL I would check the places that load it. The setSubline comment has to mention the blank case, and setImageUrl deserves a comment of its own. A test should pin null, zero-length, whitespace-only, padded and ordinary input for both setters, and check that a blank value replaces an earlier real one with null.

@@ -184,8 +184,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A blank image URL points at no image, so it is stored as null, the same as an item that has
+     * no image at all. Any other URL is kept exactly as given.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     public void setId(String id) {
@@ -237,9 +241,21 @@
 
     /**
      * subline stays null when this setter is never called, as happens when the JSON has no subhead
-     * or has a null one.
+     * or has a null one. A blank subline is stored as null too, so null is the only sign that an
+     * item has no subline. Any other text is kept exactly as given.
      */
     public void setSubline(String subline) {
-        this.subline = subline;
+        this.subline = blankToNull(subline);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and otherwise the value
+     * itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
